The boot-loader command set pairs every request with a response, always an even ID followed by the next odd one. Nothing in the code exposes that pairing. Code that sends a request and waits for the answer has to hard-code which response belongs to which request. It also cannot ask whether a decoded command is a request or a response, and every new command pair means another place to keep in step. The enum should answer these questions itself: whether a command is a request or a response, which response answers a given request, and which request a given response answers.

Right now the enum holds twelve constants, each with its wire byte in `mID`. `asByte` returns that byte, and `fromByte` maps a byte back to a constant through a switch, giving null for any byte without a case. The header comment states the rule the protocol follows: a request has an even ID and its response has the next odd ID, so 0x30 pairs with 0x31. The constant table follows that rule throughout, from 0x00/0x01 up to 0x32/0x33. No method uses it, though, so the rule lives only in a comment.

That is a real gap for this file's own job. The bootloader module decodes incoming command bytes with `fromByte`, and the general lingo code decodes a command out of a buffer the same way. Code like that probably needs to check that an incoming command is the answer to the request it just sent, or that it is a response at all and not a stray request. Today each caller has to carry its own table of pairs or do bit arithmetic on `asByte()`. Both repeat knowledge the enum already has.

I want four small query methods on the enum. `isRequest` is true when the low bit of `mID` is clear, and `isResponse` is its negation. `getResponse` gives the partner of a request by setting the low bit. `getRequest` gives the partner of a response by clearing it. Two of the four places are comments. The header comment gets a sentence saying the pairing is now available through these methods. The javadoc on `mID` gets a note that its lowest bit separates requests from responses, so anyone adding constants knows the bit carries meaning.

I considered adding a second field to each constant that names its partner, or a separate map from request to response. The bit rule is already the protocol's own definition, and every constant obeys it. A partner field would be one more table to keep consistent by hand, and the header already warns that `fromByte` must be kept in step with the constants. Computing the partner's byte and passing it through `fromByte` keeps a single source of truth. A missing partner then shows up the same way an unknown byte does today, as null.

For the wrong direction I return null. A response has no response, and a request has no request. Throwing there would force callers into try blocks for a question they may ask about any decoded command. Null matches what `fromByte` already does for unknown bytes, and the comment inside `fromByte` already tells callers to check for it. `isResponse` is written as `!isRequest()`, so the two can never disagree.

The arithmetic is safe for these values. The largest ID is 0x33, so the byte is never negative. `mID | 0x01` and `mID & ~0x01` are computed as ints and cast back to byte, and that cast is lossless here. If a constant ever goes above 0x7F, the sign extension in the int step only affects the upper bits, and the cast drops them, so the low bit logic still holds.

Some examples. REQUEST_INITIALIZE_FIRMWARE_UPLOAD has ID 0x30. Today nothing maps it to its answer. With the new code `isRequest()` is true and `getResponse()` calls `fromByte((byte) 0x31)`, which returns RESPONSE_INITIALIZE_FIRMWARE_UPLOAD. RESPONSE_MAX_FLASH_SIZE has ID 0x11. `isResponse()` is true, and `getRequest()` returns `fromByte((byte) 0x10)`, which is REQUEST_MAX_FLASH_SIZE. REQUEST_LINGO_VERSION.getRequest() returns null, and so does RESPONSE_LINGO_VERSION.getResponse().

Nothing existing changes. `asByte`, `fromByte` and `toString` keep their behaviour, no constant or byte value moves, and the existing callers compile and behave as before. A test should run over `values()` and check four things for every constant. Exactly one of `isRequest` and `isResponse` is true. `getResponse().getRequest()` returns the same request. `getRequest().getResponse()` returns the same response. The wrong-direction call returns null. That test would also catch a future constant added without its partner, or left out of the `fromByte` switch.

@@ -2,7 +2,8 @@
  * Maps each boot-loader command to the single byte that names it on the wire, and maps that byte
  * back to the command. Each request has an even ID, and its response has the next odd ID, so 0x30
  * pairs with 0x31. fromByte decodes with its own switch, so it must be kept in step with the
- * constants. toString adds the hex ID for logs.
+ * constants. toString adds the hex ID for logs. isRequest and isResponse read that pairing from the
+ * low bit of the ID, and getResponse and getRequest find the partner command through fromByte.
  */
 package com.melrato.vitadock.accessories.mcp.lingo.bootloader;
 
@@ -29,7 +30,8 @@
 	;
 
 	/**
-	 * Wire value of this command; only the constructor sets it.
+	 * Wire value of this command; only the constructor sets it. Its lowest bit is clear for a request
+	 * and set for the matching response.
 	 */
 	private byte mID;
 
@@ -44,6 +46,22 @@
 	public byte asByte()
 	{
 		return mID;
+	}
+
+	/**
+	 * Whether this command is a request sent to the boot loader. Requests have even IDs.
+	 */
+	public boolean isRequest()
+	{
+		return (mID & 0x01) == 0;
+	}
+
+	/**
+	 * Whether this command is a response sent by the boot loader. Responses have odd IDs.
+	 */
+	public boolean isResponse()
+	{
+		return !isRequest();
 	}
 
 	/**
@@ -99,6 +117,32 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the response that answers this request, or null if this command is itself a response.
+	 */
+	public BLCommandID getResponse()
+	{
+		if (!isRequest())
+		{
+			return null;
+		}
+
+		return fromByte((byte) (mID | 0x01));
+	}
+
+	/**
+	 * Returns the request that this response answers, or null if this command is itself a request.
+	 */
+	public BLCommandID getRequest()
+	{
+		if (!isResponse())
+		{
+			return null;
+		}
+
+		return fromByte((byte) (mID & ~0x01));
+	}
+
 	@Override
 	public String toString()
 	{
